When a same-city gathering with no description is shared to Sina Weibo, the post reads "…【title】分享照片分享给大家…". The photo caption meant as a generic fallback leaks into the gathering text. An empty description should give the short gathering wording, with no caption.

The Weibo branch of update() for TYPE_ACTIVITY has two wordings. If the content is empty, it uses a short sentence with just the title and link. Otherwise it inserts the description, capped at 60 chars. The branch tests shareContent.getContent() for emptiness, but get() always runs first. When the content is empty, get() replaces it with the fixed caption "分享照片". That keeps getContent() non-null for the WeChat length checks. As a result the empty-description wording can never be reached, and a gathering without a description is posted with the photo caption in the middle of the sentence.

The gathering itself is still held in the activity field. So the Weibo branch can read activity.getContent() into a local and test that for emptiness, and use the same local for the 60-char cap. I considered dropping the fallback in get(), but the WeChat friend and Moments branches call getContent().length() and would then throw on a gathering without a description. I also considered comparing the content against the caption text. That would wrongly treat a gathering whose real description happens to be that text as empty. Reading the source item avoids both problems and leaves the subject, topic and WeChat paths untouched.

For a gathering titled "亲子烘焙" with a null description, today's Weibo text is "我在@妈妈100 官方发现了一个很赞的免费同城聚会活动【亲子烘焙】分享照片分享给大家,喜欢的都进来看看→→" plus the link. Afterwards the "分享照片" part is gone. For an 80-char description, the text is the same before and after: its first 57 chars plus "...". A description of 60 chars or fewer is still used whole.

A whitespace-only description is not empty for TextUtils.isEmpty in either version, so it keeps the long wording as it does now. The comment in get() about the fallback needs a sentence saying the Weibo gathering text does not use the caption. A test should share a gathering with a null description to Weibo and assert the caption is absent. It should also check that an 80-char description still ends in "...".

@@ -270,7 +270,11 @@
 						);
 					}
 					else if (shareType == TYPE_ACTIVITY) {
-						if (TextUtils.isEmpty(shareContent.getContent())) {
+						// The gathering's own description is read here, because get() has already
+						// replaced an empty one with the fixed photo caption, which does not belong
+						// in this text.
+						String description = activity.getContent();
+						if (TextUtils.isEmpty(description)) {
 							shareContent.setContent("我在@妈妈100 官方发现了一个很赞的免费同城聚会活动【" 
 									+ shareContent.getTitle() + "】"
 									+ "分享给大家,喜欢的都进来看看→→" + shareContent.getLinkUrl()
@@ -282,7 +286,7 @@
 							// or fewer is used whole.
 							shareContent.setContent("我在@妈妈100 官方发现了一个很赞的免费同城聚会活动【" 
 									+ shareContent.getTitle() + "】" 
-									+ (shareContent.getContent().length() > 60 ? shareContent.getContent().substring(0, 60 - 3) + "..." : shareContent.getContent())
+									+ (description.length() > 60 ? description.substring(0, 60 - 3) + "..." : description)
 									+ "分享给大家,喜欢的都进来看看→→" + shareContent.getLinkUrl()
 							);
 						}
@@ -440,7 +444,8 @@
 				}
 				
 				// An empty content falls back to a fixed caption, which keeps getContent()
-				// non-null for the length checks in update().
+				// non-null for the length checks in update(). The Weibo text for a gathering
+				// reads the gathering's own description instead, so the caption never shows there.
 				if (TextUtils.isEmpty(shareContent.getContent())) {
 					shareContent.setContent("分享照片");
 				}
